The three clock reporters (reportClockOffset, reportClockLag, reportClockTrend) should each say whether the clock went backward, stayed the same or moved forward. They do not compare one pair of readings. The "behind" test uses a second clock reading, and the "equal" test takes a third. Because of this, a call can print the "moved forward" text even though its second reading equalled the first. It can also print that text when the last reading fell behind. Each report should rest on a single pair of readings, so that exactly one of the three outcomes describes that pair. The comments that describe the three-read behaviour need to match.

Each of the three reporters stores one reading in initialTimestamp and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks whether that value is less than initialTimestamp. If not, the else-if condition calls System.currentTimeMillis() once more and checks whether that value equals initialTimestamp. Everything else falls to the final branch. The two comparisons therefore look at two different later readings. The three messages are meant as one three-way classification, but the two tests in it are not about the same pair of values.

The comment in reportClockOffset even describes this. It says the equality test calls currentTimeMillis again rather than reusing the second reading, so three reads may occur. The comment in reportClockTrend says the second and third readings decide between the other two messages. So the three-read behaviour is documented, but it is still wrong: it breaks the idea that one call reports one relationship between two moments.

Here is a concrete case under the present lines. The readings are 500, 500 and 501. The first test asks whether 500 is less than 500, which is false. The second test asks whether 501 equals 500, which is also false. So the final text prints, even though the only pair that was checked for "behind" was exactly equal. Under the new lines the same call takes readings 500 and 500. The "behind" test is false, the "equal" test is true, and the middle text prints. That matches what was actually observed.

A second case shows the chain reaching a wrong "ahead" result. The readings are 500, 501 and 499, which could happen if the system time is set back between the second and third reads. The first test is false because 501 is not less than 500. The second test is false because 499 is not 500. So the final branch fires, and the "forward" text prints while the newest reading sits behind the first. With a single second reading of 501, the result is still the final branch, but now it is consistent: 501 really is ahead of 500. No third value can contradict the first test any more.

The root cause is simply that the later reading is taken inside each condition instead of once before the chain. The fix follows from that. I take the second reading once into a local, laterTimestamp, directly after initialTimestamp. Then both conditions compare laterTimestamp against initialTimestamp. With a single pair of longs, less-than, equal and the remaining case are mutually exclusive and together cover everything. Each call now lands in exactly one branch that is true for the pair it read.

I considered pulling the two readings and the comparison into a shared private helper returning Long.compare of the two values, since all three methods repeat the same shape. Each method would then branch on the sign. It would remove some duplication, but it adds an indirection the rest of the file never uses. Every method here is self-contained, flat and repetitive by design, like the throw methods and the spin loops. Keeping the pair of locals inline in each reporter follows that style and keeps each method readable on its own. So I add one local per method and leave the structure alone.

I also considered keeping three reads and only rewording the comments. That would document the inconsistency rather than remove it. The classes of outcome would stay unreliable, and a reader of the output still could not tell which pair produced the message. That does not meet the goal.

The texts themselves stay exactly as they are, character for character. Which text belongs to which branch also stays the same: the first println is for "went backward", the second for "unchanged" and the third for "moved forward". Only which readings select the branch changes. Nothing about the return type or exceptions changes; the methods still return void and still only print.

The comments need mending in three places. In reportClockOffset, the note about three reads and its example become false, so I replace them. The new comment says the second reading is taken once and both tests compare it with the first. New examples: readings 500 and 501 print the last text, and readings 500 and 500 print the middle text. In reportClockTrend, the phrase about the second and third readings deciding becomes false. It now says the one later reading decides between the other two messages. The comment in reportClockLag, about the branch depending only on readings taken inside the call, stays true. I extend it slightly to say exactly two readings are taken, so all three reporters describe the same behaviour.

The class-level comment describes the clock-reading reporters as printing one of three fixed texts. That is still true. I make it more precise: each reporter takes two readings and prints the text for behind, equal or ahead. That way the class summary no longer leaves room for the old reading of "whatever three reads happen to give". The line wrap is adjusted so the sentence still flows into the rest about empty-string factories and the static printer, and nothing else in that comment changes.

On edge cases: System.currentTimeMillis() has a granularity of a millisecond or coarser, depending on the operating system, so two back-to-back reads usually give equal values. The middle text should be the common outcome, and now it prints whenever the two values really are equal. Under the old chain, a millisecond tick between the second and third read could push such a call to the last text. The first branch still needs the wall clock to move backward between the two reads, for example through a system time adjustment. That remains rare but reachable, and it is now judged on the same pair as the other tests. Overflow is not a concern, because the values are compared directly and never subtracted.

Callers cannot detect the change by type or signature. The only observable difference is which of the three lines is printed in the narrow cases where the old third read diverged from the second. That is exactly the difference being asked for. No other method in the class reads the clock, so the throw methods, blank-text factories, printLine and spin loops are untouched.

A test should pin the classification rather than the timing. Since the methods call System.currentTimeMillis() directly, a test can only capture System.out and check that exactly one line is printed per call, and that the line is one of the three texts for that method. A stronger check of the equal-versus-ahead decision would need the clock to be injectable, which this class does not offer. So I would rely on the code itself: after the change, each method reads the clock exactly twice and compares only those two values.

Finally, I check that initialTimestamp keeps its name and meaning and that laterTimestamp does not clash with anything; it is a method-local name. The blank line between the readings and the if keeps the file's spacing. The indentation stays at eight spaces inside the methods, matching the surrounding code.

@@ -1,6 +1,7 @@
 /*
  * Gathers methods that each end in a RuntimeException wrapping a checked Exception with a fixed
- * message, clock-reading reporters that print one of three fixed texts, empty-string factories, a
+ * message, clock-reading reporters that each take two readings and print one of three fixed texts
+ * for behind, equal or ahead, empty-string factories, a
  * static fixed-text printer and empty counting loops. No field exists, so nothing is shared
  * between calls and each call behaves the same regardless of call order.
  */
@@ -65,14 +66,15 @@
 
     /** 报告时钟偏移状态 */
     public void reportClockOffset() {
-        // The equality test calls currentTimeMillis again rather than reusing the second reading,
-        // so three reads may occur. Example: readings 500, 501, 501 skip the first branch, then
-        // 501 is not 500, so the last text prints; readings 500, 500, 500 print the middle text.
+        // The second reading is taken once and both tests compare it with the first, so exactly
+        // one branch describes the pair. Example: readings 500, 501 skip the first branch, then
+        // 501 is not 500, so the last text prints; readings 500, 500 print the middle text.
         long initialTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
+        if (laterTimestamp < initialTimestamp) {
             System.out.println("\u78e1\u7a3d\u773c\u973e\u6417\u9a6f\u5b34\u9d08\u6664\u7501\u79c0\u6a95\u86f0\u6a8a\u672b\u6991\u54c2\u7de2\u558a\u99ca\u7b04\u6a6a\u8637\u73df\u7396\u67b6\u74a4\u9c94\u6c54\u6b11\u98c8\u75b6\u6573\u7606\u73b6\u80d9\u58b3\u8f64\u8e84\u53b5\u6bdb\u6cbe");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (laterTimestamp == initialTimestamp) {
             System.out.println("\u6f95\u8fe7\u958f\u65b4\u9a0e\u8192\u8892\u85a6\u8496\u98b1\u7696\u9515\u8821\u7236\u5e33\u6bdd\u6662\u6200\u6b8b\u592f\u532d\u79e3\u9561\u6f59\u5457\u6887\u5e6e\u9255\u8023\u95ea");
         } else {
             System.out.println("\u61b5\u8179\u89a8\u4e2d\u4f9a\u6b38\u693b\u5d94\u762d\u6db7\u5974\u7674\u94ed\u5401\u60a8\u918f\u7d85\u6699\u6e86\u7726\u5224\u8656\u9dd1\u93b2\u57b5\u71ab\u6100\u5267\u701f\u73a0\u821f\u5799\u9db9\u75d9");
@@ -89,13 +91,14 @@
     }
 
     public void reportClockLag() {
-        // The branch chosen depends only on readings taken inside this call, so repeated calls can
-        // print different texts.
+        // The branch chosen depends only on the two readings taken inside this call, so repeated
+        // calls can print different texts.
         long initialTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
+        if (laterTimestamp < initialTimestamp) {
             System.out.println("\u77fe\u7dea\u6cda\u80b0\u5872\u6380\u7ac3\u7870\u64c6\u71cf\u5455\u6401\u7341\u7478\u5fb6\u7279\u7099\u60d5\u6472\u9cdc\u93cd\u7b41\u5db9\u5b61\u7ce2\u9d07\u678d\u89cb\u8bfa\u4f11\u554c\u8b61\u8d5f\u6ce6\u58e1\u6268\u601b\u8634\u8c42\u5ed6\u6940\u846e\u5743\u55b0\u8da7");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (laterTimestamp == initialTimestamp) {
             System.out.println("\u4f6d\u90ee\u8f10\u520e\u6bd6\u5049\u5b8e\u9e49\u6a19\u885b\u6520\u6eb1\u61a5\u7869\u576f\u8a09\u99ea\u6ba6\u7fab\u87a7\u5500\u865a\u7de9\u9744\u7f34\u9f05\u4e13\u9760\u8d53\u74b6\u731a\u91bc\u77d4");
         } else {
             System.out.println("\u9c0b\u89b0\u951e\u8140\u71f7\u8014\u8fd0\u51e0\u7580\u5ba2\u64ff\u6f24\u8849\u6403\u6248\u781d\u71ed\u8b8d\u6ebc\u6a19\u6589\u6846\u8329\u5ae7\u5715\u8af0\u57be\u832b\u96b5\u7175\u8cdd\u77b5\u9eed\u86bd\u7f1c\u59bf\u6530\u9475\u5bd5\u5200\u83d1\u4f02\u7e69\u79ec\u8040\u8fb9\u5782\u6e38\u8480\u619b\u9848\u8b8a\u8f7b\u7d90\u7ea4\u9b89\u782a\u5d8c\u93f7\u96ff\u939c\u6526");
@@ -125,14 +128,15 @@
 
     /** 报告时钟趋势 */
     public void reportClockTrend() {
-        // The first branch needs the clock to move backward between readings, which a change of
-        // system time can cause; otherwise the second and third readings decide between the other
-        // two messages.
+        // The first branch needs the clock to move backward between the two readings, which a
+        // change of system time can cause; otherwise the same later reading decides between the
+        // other two messages.
         long initialTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTimestamp) {
+        if (laterTimestamp < initialTimestamp) {
             System.out.println("\u5ceb\u92c0\u509a\u5250\u5aa3\u90b4\u74d9\u93e2\u6260\u9992\u595f\u7950\u52a7\u5e22\u943c\u7523\u9ae8\u9f46\u8f63");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
+        } else if (laterTimestamp == initialTimestamp) {
             System.out.println("\u7495\u876a\u928c\u5d7a\u942a\u6290\u86f9\u5c7b\u65e4\u8529\u7703\u840c\u854b\u67cc\u7f02\u87ab\u9d9d\u5692\u96c6\u5283\u4e81\u6b22\u56ec\u56d0\u54e9\u69c4\u6be0\u7e4b\u6d3d\u65d6\u73cc\u5f0d\u8e44\u8d28\u8478\u8b3a\u6894\u97e5\u95de\u5795\u5ec4\u5887\u917d\u74c5\u8ec1\u7a3a\u8b1a\u7220\u9c7b\u8e44\u743d\u93f4\u8e70\u727a\u63d5\u5b76");
         } else {
             System.out.println("\u8c3a\u5a52\u8af8\u97fc\u822f\u5712\u99c7\u57b5\u9d57\u74bd\u62d1\u541b\u8aaf\u868b\u8404\u9c63\u767e\u68eb\u844e\u6e2a\u98ea\u6b4e\u7c79\u5289\u6d8e\u9830\u4eb1\u60a9\u568a\u7548\u5e97\u8fa8\u90d8\u8905\u5d6f\u9d30\u6f56\u5bce\u7ec0\u9a66\u5434\u74f3\u7e07\u9c63\u932f\u4fe3\u4e26\u6a10\u957d\u6c28\u87ae\u8949");
